Reading the login state is only possible through a call that blocks the caller for up to five seconds, and concurrent callers queue behind one another because the method is synchronized. A caller on a UI thread can freeze the screen while it waits. Callers need a way to ask for the login state without blocking and receive the answer later through a callback. It must follow the same rules as the blocking call: the same five-second limit, and -1 for a timeout or a failure. The answer must arrive exactly once, on the service's own handler thread, like other results.

Today the only way to learn the login state is getLoginState. It wraps a new LoginTask in a FutureTask, submits it to the pool and then sits in future.get with a limit of 5 seconds. A timeout, an interruption or any failure of the task falls into the catch block, so the method returns -1. The method is synchronized on the service instance. Every caller blocks for as long as LoginTask takes, up to the limit, and a second caller waits for the first to finish before its own five seconds start. If the caller is the main thread, the application freezes for that long.

The rest of the class already works asynchronously. requestAuthCode and requestAuthCodeWithBundle hand their tasks to the pool, and results come back through sendResult onto the handler that runs on serviceThread. Only the login state breaks that pattern. The gap is a non-blocking query whose answer is delivered on the same handler thread.

I add a public method, requestLoginState, that takes a small callback interface with one method receiving an int. The interface is nested in the class because callers must implement it by name, and nothing existing fits. AuthCallback belongs to the authorization flow and its methods take Bundles that ResultHandler routes by "what". Pushing a login state through sendResult would mean inventing a new "what" value and teaching ResultHandler about it, which is another class and a routing protocol I would rather not touch for this. A dedicated callback keeps the result a plain int with the same meaning getLoginState gives it.

I use one thing that I infer rather than read here. LoginTask is passed alone to the FutureTask constructor, so it is a Callable yielding Integer. I build the same FutureTask the blocking method builds, as an anonymous subclass that overrides done(). FutureTask calls done() once the task has completed, failed or been cancelled. Inside it I call get(), which no longer blocks there, and I keep the same catch-all that turns any exception into -1. A null Integer from the task also lands there, through the unboxing NullPointerException, just as it does in getLoginState. The outcome is posted to handler, so the callback runs on serviceThread, the same thread that delivers authorization results.

The timeout must not cost a pool thread. One way would be a second pool task that calls future.get with the limit and then posts the result. That keeps a pool thread parked for up to five seconds per query, which is exactly the waste I want to avoid. Instead I post a timeout Runnable to handler with postDelayed, five seconds after the request. Either the task's result or the timeout reaches the callback, whichever comes first. An AtomicBoolean decides which one wins. Both checks run on the service thread, so they cannot interleave, but the flag makes the single delivery explicit. When the real result wins, it also removes the pending timeout Runnable so the handler does not hold it until it expires.

I post the timeout before submitting the task. That way the timeout is always registered before any result can arrive. A very fast task would otherwise post its result first and the later removeCallbacks would find nothing, which is harmless, but this order is simpler to reason about.

The five-second limit now appears in two places. I pull it into a private constant measured in seconds. getLoginState passes it with TimeUnit.SECONDS, and the new method converts it with TimeUnit.SECONDS.toMillis for postDelayed. getLoginState keeps its exact behaviour: same limit, same -1 on failure, still synchronized. Its comment gains a pointer to the non-blocking method, and the class comment gets one sentence saying the login state can be read either way.

The new method is not synchronized. Queries run side by side on the pool, and each one has its own flag and its own timeout. I state that in its comment, because it differs deliberately from the blocking method. A null callback throws IllegalArgumentException at once, in the style requestAuthCode uses for an empty appKey. Without that check, a null would only fail later on the service thread, far from the caller.

When the timeout fires, the task keeps running, and it is not cancelled, just as getLoginState leaves its future running after a timeout. When the task finally completes, done() posts its Runnable, the flag is already set, and the late result is dropped. Cancelling the task on timeout would stop it sooner. It could also interrupt whatever remote call LoginTask makes, and the blocking path does not do that, so I keep both paths alike.

Take a LoginTask that returns 2 after one second. With the present code, getLoginState holds the caller for one second and returns 2. With the new method, requestLoginState returns immediately, and about one second later onLoginState(2) runs on serviceThread while the timeout is removed. Now take a LoginTask that needs seven seconds. getLoginState blocks for five seconds and returns -1. The new method returns at once, onLoginState(-1) runs at the five-second mark, and the value that appears at seven seconds is discarded.

A test should pin down several cases. A quick task delivers its value exactly once and no -1 follows. A slow task delivers -1 once at the limit and nothing afterwards. A task that throws, or returns null, delivers -1. Two overlapping queries each get their own answer without waiting on each other. A null callback throws before anything is submitted. The callback should always be observed on serviceThread's looper.

Nothing existing callers use changes. The only visible additions are the new method and the nested callback interface. Callers that keep calling getLoginState see the same blocking call, limit and return values as before.

@@ -4,7 +4,9 @@
  * ResultHandler, plus a pool from ExecutorFactory that runs AuthTask subclasses and LoginTask.
  * init must be called first, because it stores the Context read by isServiceRunning and the
  * callback told about the binder. Tasks read the binder stored by setBinder and pass their Bundle
- * to sendResult, which queues it with the caller's AuthCallback for ResultHandler.
+ * to sendResult, which queues it with the caller's AuthCallback for ResultHandler. The login state
+ * is read either blocking through getLoginState or without blocking through requestLoginState,
+ * whose answer arrives on the same handler thread.
  */
 package galritix;
 
@@ -20,10 +22,16 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountService {
 
     public static final String TAG = AccountService.class.getSimpleName();
+
+    /**
+     * How long a login state query waits for LoginTask before it settles on -1.
+     */
+    private static final long LOGIN_STATE_TIMEOUT_SECONDS = 5;
 
     private static AccountService instance;
 
@@ -164,20 +172,64 @@
     /**
      * Blocks the caller for up to 5 seconds waiting on LoginTask, and a timeout, an interruption
      * or a task failure all return -1. Because the method is synchronized, concurrent callers wait
-     * in turn.
+     * in turn. Callers that must not block use requestLoginState instead.
      */
     public synchronized int getLoginState() {
         FutureTask<Integer> future = new FutureTask<Integer>(new LoginTask(this));
         executor.submit(future);
         int loginState = -1;
         try {
-            loginState = future.get(5, TimeUnit.SECONDS);
+            loginState = future.get(LOGIN_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return loginState;
     }
 
+    /**
+     * Non-blocking counterpart of getLoginState. LoginTask runs on the pool and the callback is
+     * told the state on the service thread exactly once. If the task fails, yields no value or has
+     * not finished within the same timeout, the callback gets -1, and a result arriving after the
+     * timeout is dropped. A null callback throws at once. Queries do not wait for one another.
+     */
+    public void requestLoginState(final LoginStateCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback is null");
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onLoginState(-1);
+                }
+            }
+        };
+        FutureTask<Integer> future = new FutureTask<Integer>(new LoginTask(this)) {
+            @Override
+            protected void done() {
+                int loginState = -1;
+                try {
+                    loginState = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final int state = loginState;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            callback.onLoginState(state);
+                        }
+                    }
+                });
+            }
+        };
+        handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(LOGIN_STATE_TIMEOUT_SECONDS));
+        executor.submit(future);
+    }
+
     public void rebind() {
         ensureServiceBound();
     }
@@ -186,4 +238,12 @@
 
     }
 
+    /**
+     * Receives the result of requestLoginState on the service thread: the state LoginTask gave,
+     * or -1 when it failed or did not finish in time.
+     */
+    public interface LoginStateCallback {
+        void onLoginState(int loginState);
+    }
+
 }
